The dashboard shows a team's rank and overRank as text, but an unknown rank is rendered as if it were a real position. When no rank is available, the parsed item carries 0, and the rank strings then display "0", which looks like a genuine league place. A negative value would likewise appear as "-1". Table positions start at 1, so the rank text should show a neutral placeholder whenever a rank is unknown. Callers also need a way to tell whether each rank is known. The numeric getters and the serialized form must stay as they are.

Today getRankString and getOverRankString are thin wrappers around Integer.toString on the raw int fields. The class has no notion of a missing rank, so 0 and negative values come out as digits. Elsewhere in the program an item built without ranking data reports getRank() as 0. The dashboard fragment passes getRankString() and getOverRankString() straight into setRank, so an unranked team shows up on screen as being in place 0. Nothing in the class marks that value as "not known", which is the weakness.

The cause is that the int fields carry two meanings at once: a real table position, and a sentinel for "no position". Only the string accessors turn the value into something a user reads, so they are where the sentinel has to be interpreted. The has* methods already answer the same kind of question for the match slots, where a null item means "nothing here". The ranks have no such check.

I want to keep the raw ints exactly as they are. getRank() must still return 0 for an item without ranks, and getOverRank() must still return 20 when the parsed overRank is 20. So I will not clamp or rewrite the values in the constructor. Normalising there would also change what getRank returns for negative inputs, which nobody asked for.

I considered switching the fields to Integer and using null for unknown. That changes the constructor signature the parser calls, and it also changes the serialized layout of an object whose serialVersionUID is fixed at 1L. Saved dashboards would then no longer read back cleanly. Static constants and static helper methods do not touch instance state, so the stream format stays identical. That settles it in favour of interpreting the int rather than replacing it.

I also considered fixing this only in the fragment, by checking for "0" before calling setRank. That leaves the class's own string accessors returning a misleading value, and any other caller would have to repeat the check. The class that offers getRankString should be the one that knows what a valid rank looks like.

The rule is simple: a rank is known when it is at least the first table position, 1. I will name that bound as a public constant so the check reads as a rule rather than a magic number. I will also name the placeholder text as a public constant, so a screen that needs to compare against it, or style it differently, can refer to it. A dash is short, neutral, and clearly not a number, so it suits a small rank field.

Two public predicates, hasRank and hasOverRank, sit next to hasPreviousMatch, hasLiveMatch and hasNextMatch. They follow the same naming and give callers a yes/no answer without parsing strings. Both the predicates and the string accessors go through one private static check, so the definition of "known" lives in exactly one place. A private static formatter then returns either the decimal text or the placeholder.

Some examples with concrete values. For rank 0, today getRankString() returns "0"; afterwards it returns "-", and hasRank() is false. For rank -1, today it returns "-1"; afterwards it returns "-". For rank 3, both before and after it returns "3", and hasRank() is true. For overRank 20, getOverRankString() stays "20", and getOverRank() stays 20. For rank 1, the lowest valid position, the text stays "1", because the check is inclusive (value >= FIRST_RANK).

Callers will notice this change, and I want it to be deliberate. The dashboard's rank display will show "-" instead of "0" for unranked teams. That is the purpose of the fix, and setRank receives a String either way, so nothing else in that path needs to change. The integer getters, the constructor, the match slots and the status and period constants are untouched.

Several comments have to follow the code. The class header says the has* methods report which match items are present. That becomes incomplete once two of them report on ranks, so I will extend it and add a short paragraph on how unknown ranks are rendered. The rank fields get a comment stating that they keep their raw value, and that only the string forms and the new predicates interpret them. The accessors get short javadoc naming the placeholder.

There are a few edge cases. Integer.MIN_VALUE is below 1, so it becomes the placeholder rather than a long negative string. Very large positive ranks still print as digits, since there is no upper bound on table size that this class can know. The two ranks are judged independently, so an item can have a known rank with an unknown overRank, or the reverse, and each string reflects its own value.

A test should pin down four things. First, an item constructed with rank 0 and overRank 0 reports hasRank() and hasOverRank() as false, returns the placeholder from both string accessors, and still returns 0 from getRank(). Second, a negative rank gives the placeholder. Third, rank 1 gives "1", with hasRank() true. Fourth, an item whose ranks are parsed as real numbers, such as an overRank of 20, keeps returning "20" and 20. Existing assertions on getRank() being 0, and on getOverRank() being 20, must keep passing unchanged.

@@ -1,8 +1,13 @@
 /*
  * Serializable holder for one team's dashboard: team and edition ids, two ranks, an optional name,
  * and previous, live and next match items, any of which may be null. The has* methods report which
- * match items are present. Two groups of int constants encode match period and live status as
- * powers of two, so codes can be combined with bitwise OR and tested with AND.
+ * match items are present and which ranks are known. Two groups of int constants encode match
+ * period and live status as powers of two, so codes can be combined with bitwise OR and tested
+ * with AND.
+ *
+ * Table positions start at FIRST_RANK. A rank below it (0 when no rank was parsed, or a negative
+ * value) means the team has no known position, and the rank strings render it as
+ * RANK_PLACEHOLDER instead of a number that would read like a real place in the table.
  */
 package items;
 
@@ -58,12 +63,27 @@
     public static final int LSC_DELAYED = 2048;
 
     /**
+     * Lowest position a team can hold in a table. Any rank below this value is unknown.
+     */
+    public static final int FIRST_RANK = 1;
+
+    /**
+     * Text returned by getRankString and getOverRankString when the matching rank is unknown.
+     */
+    public static final String RANK_PLACEHOLDER = "-";
+
+    /**
      * The three match fields are not transient, so serializing this object also writes them, and
      * their types must be serializable when non-null.
      */
     private static final long serialVersionUID = 1L;
     private int teamId;
     private int editionId;
+    /**
+     * Positions as given to the constructor. Both keep their raw value, so getRank and getOverRank
+     * still return 0 when no rank is known; only the string forms and hasRank/hasOverRank
+     * interpret values below FIRST_RANK as unknown.
+     */
     private int rank;
     private int overRank;
     private PreviousMatchItem previousMatch;
@@ -105,9 +125,16 @@
 
     public NextMatchItem getNextMatch() { return this.nextMatch; }
 
-    public String getRankString() { return Integer.toString(rank); }
+    /**
+     * Returns the rank as decimal text, or RANK_PLACEHOLDER when hasRank() is false, so an unknown
+     * position is never shown as "0" or as a negative number.
+     */
+    public String getRankString() { return formatRank(rank); }
 
-    public String getOverRankString() { return Integer.toString(overRank); }
+    /**
+     * Returns the overRank as decimal text, or RANK_PLACEHOLDER when hasOverRank() is false.
+     */
+    public String getOverRankString() { return formatRank(overRank); }
 
     /**
      * A null match item means that slot is empty. Checking these first avoids a null from the
@@ -119,10 +146,25 @@
 
     public boolean hasNextMatch() { return this.nextMatch != null; }
 
+    /**
+     * A rank is known only when it is a real table position, that is at least FIRST_RANK.
+     */
+    public boolean hasRank() { return isKnownRank(this.rank); }
+
+    public boolean hasOverRank() { return isKnownRank(this.overRank); }
+
     public void setTeamName(String teamName) {
         this.teamName = teamName;
     }
 
     public String getTeamName() { return teamName; }
 
+    private static boolean isKnownRank(int value) {
+        return value >= FIRST_RANK;
+    }
+
+    private static String formatRank(int value) {
+        return isKnownRank(value) ? Integer.toString(value) : RANK_PLACEHOLDER;
+    }
+
 }
